The duplicate sequence name dialog is meant to accept only letters, digits and underscore, up to 25 characters, but it enforces this only on typed keys. Pasted or dropped text goes in unchecked, at any length, and OK can return it as the new name. A drop also leaves the OK button out of step with the field, and typing over a selection in a full field is refused. The rule should hold however the user enters text, with unacceptable characters and any excess dropped, and OK should always follow the field. Names prefilled by callers must still appear unchanged.

The dialog has one rule about what a user may enter, and that rule lives in a key listener. keyTyped looks at the character of each typed key and consumes the event when it is not a digit, an ASCII letter, an underscore or backspace, or when the field already holds more than 24 characters. That is a rule about keystrokes, while what matters afterwards is the text in the field, because getNewAccNo hands that text back.

Paste shows the gap. In Swing the paste shortcut normally runs as an action on the key press, before any typed event matters. Consuming the control character that arrives in keyTyped therefore stops nothing, and the clipboard content is already in the field. Suppose the field is empty and the user pastes "seq-1 variant". Under the present lines the field holds exactly that, with the hyphen and the space, and the next key release finds a non-empty text. The length test fails in the same way: forty pasted letters stay forty letters.

A drop with the mouse goes further, since it raises no key event at all. The content is unchecked, and the test on the trimmed text that drives the OK button does not run either, because it sits in keyPressed and keyReleased. An empty field that receives a dropped name keeps OK disabled until the user happens to press some key. The comment on setNewAccNo already acknowledges this weakness: it sets the button itself because setText fires no key event.

The third problem is in the length check. It asks only whether the current text is longer than 24, and ignores any selection. With 25 letters in the field, all selected, typing "a" ought to replace them with a single "a". Today the key is consumed, because 25 is greater than 24, so the user has to delete first. That is awkward in a dialog whose whole purpose is replacing a name.

All three have one cause: the checks hang on the keyboard instead of on the text. I could patch the key listener by catching the paste shortcut and giving the field its own transfer handling, but each new input route would need another patch. I could also validate when OK is pressed, but that needs a message to the user and changes a dialog that today simply refuses bad characters. Swing already has the right hook: a DocumentFilter sees every insertion and replacement before it reaches the document, whatever caused it.

So I move the character and length rule into a small nested filter, attached to the field's document as soon as the field is created. The default document of a JTextField is a PlainDocument, which extends AbstractDocument, so the cast needed to attach a filter is safe here. The limit of 25 gets a name of its own instead of surviving as a comparison with 24.

For text arriving in one piece, I have to choose between refusing the whole piece and keeping what is acceptable. Dropping the bad characters and stopping at the limit matches what happens today when the same text is typed key by key, so the dialog keeps one behaviour for every route. "seq-1 variant" pasted into an empty field then becomes "seq1variant", just as typing it would give. Forty pasted letters become the first 25, and ten letters pasted after an existing twenty leave room for five.

The room is worked out from the length that remains once the replaced range is gone. For the 25 selected letters, that remainder is zero, so there is room for 25 and the typed "a" goes in. With nothing selected the remainder is 25, the room is zero and the key is refused as before. If the field holds more than the limit, the room is negative, and the loop accepts nothing because an empty buffer is never shorter than a negative number.

One detail needs care. When something is typed over a selection and every character of it is refused, the selection must survive. Today a hyphen typed over selected text is consumed and the text stays, and a filter that simply forwarded an empty replacement would delete the selection instead. The filter therefore replaces only when at least one character is accepted, or when the incoming text was null or empty to begin with, which is an ordinary deletion. Plain removals go through the filter's inherited remove and need no rule, and backspace no longer needs a special case.

Prefilled names are the main compatibility risk. SequenceManager, SeqManager and MSASeqLoadManager pass generated names to setNewAccNo and read getNewAccNo after getSuccess. Such a name may well contain a dot or hyphen, or run past 25 characters; I would have to check the generators to know. Today the field shows it exactly as given, and silently trimming it could turn a unique name into a duplicate one. setText also passes through an attached filter, so setNewAccNo has to lift the filter while it sets the text and put it back straight afterwards.

The filter judges only incoming text, never what is already in the field, so a prefilled "P53-2" stays intact while the user edits around the hyphen. A thirty-character prefill can be accepted as it stands or shortened, but nothing can be added until the text falls below 25. Both match what the key checks allow today, so the rule gets stricter only for routes that used to escape it.

The button logic moves from key events to a DocumentListener on the same document. Insertions and removals both lead to the existing test on the trimmed text, so one copy of that test replaces the separate ones for key presses, key releases and prefilling. setNewAccNo no longer needs its own branch, since setting the text notifies the listener. A prefill of "" into an empty field may raise no event, but then OK is already disabled, which is right. The trim stays useful because a prefilled "   " is still possible. Replacing text can arrive as a removal followed by an insertion, so OK may go off and on again within one change, and the final state is the correct one.

Some comments have to follow: the header says the field takes only permitted characters but should also say that a prefill is taken as it is, the remark where OK starts disabled names the key listener, and the text on setNewAccNo explains why it sets the button. The public methods keep their signatures. The difference a caller can notice is that text entered by paste or drop no longer comes back with other characters or beyond the limit.

A test should work on the field's document rather than on synthetic keys, since that is where the rule now sits. It should pin down "seq-1 variant" giving "seq1variant", forty letters giving 25, a full selection replaced by one letter, a hyphen over a selection leaving the text alone, and OK switching on and off as text is inserted and removed without any key event. The other half is prefilling: a name with a hyphen and more than 25 characters must come back from getNewAccNo unchanged, and text inserted after it has been shortened must be filtered again, which proves the filter is put back. Trying a paste and a drop by hand is also worthwhile, because those depend on Swing's own transfer code.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a replacement sequence name when a name is duplicated. It lets the text
- * field take only letters, digits and underscore, up to 25 characters, and keeps OK disabled while
- * the trimmed text is empty. OK sets itsOption to 0 and itsSuccess to true, Cancel sets 1 and
- * false, and both then call closeDialog. The caller can prefill the field with setNewAccNo, then
- * read getSuccess and getNewAccNo once the dialog has closed.
+ * field take only letters, digits and underscore, up to 25 characters, however the user enters
+ * them, and keeps OK disabled while the trimmed text is empty. OK sets itsOption to 0 and
+ * itsSuccess to true, Cancel sets 1 and false, and both then call closeDialog. The caller can
+ * prefill the field with setNewAccNo, which takes any name as it is, then read getSuccess and
+ * getNewAccNo once the dialog has closed.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -20,10 +21,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DuplicateSeqNameDlg extends PAbstractDlg
 {
     /**
+     * Length, in characters, up to which the user can fill the field.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+
+    /**
      * Holds the replacement name typed by the user; getNewAccNo returns its raw, untrimmed text.
      */
     JTextField itsDuplicateAccNo;
@@ -32,6 +44,10 @@
      * its frame.
      */
     boolean itsSuccess;
+    /**
+     * Guards the text field against unwanted user input; setNewAccNo lifts it for the prefill.
+     */
+    private final DocumentFilter itsNameFilter = new NameFilter();
 
     /**
      * Creates new form DuplicateSeqNameDlg
@@ -52,6 +68,7 @@
         GridBagLayout gridBagLayout1 = new GridBagLayout();
         GridBagConstraints gridBagConstraint1 = new GridBagConstraints();
         itsDuplicateAccNo = new javax.swing.JTextField();
+        ((AbstractDocument) itsDuplicateAccNo.getDocument()).setDocumentFilter(itsNameFilter);
         gridBagConstraint1.insets = new Insets(10, 10, 10, 10);
         getContentPane().setLayout(gridBagLayout1);
         setTitle(MenuBundle.getValue("DUPLICATE_DLG_TITLE"));
@@ -71,7 +88,7 @@
         getContentPane().add(jPanel2);
         itsOkBtn.setText(MenuBundle.getValue(
             "DIALOG_BUTTON_OK"));
-        // OK starts disabled; only the key listener below and setNewAccNo switch it back on.
+        // OK starts disabled; only the document listener below switches it back on.
         itsOkBtn.setEnabled(false);
         itsCancelBtn = new JButton(MenuBundle.getValue(
             "DIALOG_BUTTON_CANCEL"));
@@ -110,44 +127,21 @@
             }
         });
 
-        // Only letters, digits, '_' and backspace are accepted, up to 25 characters
-        itsDuplicateAccNo.addKeyListener(new java.awt.event.KeyListener()
-        {
-            public void keyTyped(java.awt.event.KeyEvent evt)
-            {
-                // The codes are digits (48–57), upper case (65–90), lower case (97–122) and
-                // backspace (8). The length test sees the text before the key is inserted. For
-                // example, typing 'a' into 25 characters is consumed because 25 > 24, and '-' (45)
-                // is always consumed.
-                if ((evt.getKeyChar() < 48 || evt.getKeyChar() > 57)
-                    && evt.getKeyChar() != 8
-                    && (evt.getKeyChar() < 65 || evt.getKeyChar() > 90)
-                    && (evt.getKeyChar() < 97 || evt.getKeyChar() > 122)
-                    && evt.getKeyChar() != '_'
-                    || ((itsDuplicateAccNo.getText().length() > 24)
-                        && evt.getKeyChar() != 8))
-                {
-                    evt.consume();
-                }
-            }
-
-            public void keyPressed(java.awt.event.KeyEvent evt)
-
-            {
-                // keyPressed runs before the typed character reaches the field, so keyReleased is
-                // what reflects the new text.
-                if (itsDuplicateAccNo.getText().trim().length() > 0)
-                {
-                    itsOkBtn.setEnabled(true);
-                }
-                else
-                {
-                    itsOkBtn.setEnabled(false);
-                }
-
-            }
-
-            public void keyReleased(java.awt.event.KeyEvent evt)
+        // Every change of the text arrives here, whether typed, pasted, dropped or prefilled, so
+        // OK always matches what the field holds.
+        itsDuplicateAccNo.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                changedUpdate(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                changedUpdate(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt)
             {
                 // If trimming leaves nothing, for example "   ", OK is disabled.
                 if (itsDuplicateAccNo.getText().trim().length() > 0)
@@ -177,20 +171,16 @@
     }
 
     /**
-     * Prefills the field and sets OK directly, because setText fires no key event that would
-     * update the button.
+     * Prefills the field with the name exactly as given, even if the user could not enter it that
+     * way. The document listener updates OK.
      */
     public void setNewAccNo(String theAccNo)
     {
+        AbstractDocument aDocument = (AbstractDocument) itsDuplicateAccNo.getDocument();
+        // setText passes through the filter too, so it is lifted for this one call.
+        aDocument.setDocumentFilter(null);
         itsDuplicateAccNo.setText(theAccNo);
-         if(itsDuplicateAccNo.getText().trim().length() > 0)
-         {
-        itsOkBtn.setEnabled(true);
-         }
-         else
-         {
-              itsOkBtn.setEnabled(false);
-         }
+        aDocument.setDocumentFilter(itsNameFilter);
     }
 
     /**
@@ -204,4 +194,43 @@
     {
     }
 
+    /**
+     * Drops every character other than letters, digits and '_', and whatever goes past
+     * MAX_NAME_LENGTH, so pasted text ends up as if it had been typed key by key.
+     */
+    private static class NameFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass theBypass, int theOffset, String theText,
+            AttributeSet theAttributes) throws BadLocationException
+        {
+            replace(theBypass, theOffset, 0, theText, theAttributes);
+        }
+
+        public void replace(FilterBypass theBypass, int theOffset, int theLength, String theText,
+            AttributeSet theAttributes) throws BadLocationException
+        {
+            String aText = theText == null ? "" : theText;
+            // The replaced range makes room for new text. The room is negative if a prefilled
+            // name is over the limit, and then nothing is accepted.
+            int aRoom = MAX_NAME_LENGTH - (theBypass.getDocument().getLength() - theLength);
+            StringBuffer anAccepted = new StringBuffer();
+            for (int i = 0; i < aText.length() && anAccepted.length() < aRoom; i++)
+            {
+                char aChar = aText.charAt(i);
+                if ((aChar >= '0' && aChar <= '9')
+                    || (aChar >= 'A' && aChar <= 'Z')
+                    || (aChar >= 'a' && aChar <= 'z')
+                    || aChar == '_')
+                {
+                    anAccepted.append(aChar);
+                }
+            }
+            // Refused text must not delete the selection; empty text is a plain deletion.
+            if (anAccepted.length() > 0 || aText.length() == 0)
+            {
+                theBypass.replace(theOffset, theLength, anAccepted.toString(), theAttributes);
+            }
+        }
+    }
+
 }
